The scrolling list setup in this fragment is harder to follow than it should be. A linear layout manager is assigned and immediately replaced by the two-column grid, and the scroll handler then casts the list's layout manager back to the linear type twice. The cast that reaches the posts adapter is also repeated in three places. Please tidy this up so that the list has one layout manager, the adapter is reached in one way, and the rule for loading the next page reads on its own. Paging, refresh and error behaviour must stay exactly as they are.

The list setup assigns `recyclerview.layoutManager` twice in a row. The first value is a `LinearLayoutManager`, and the second is a `GridLayoutManager` with two columns, which replaces it before any layout pass can run. The first assignment therefore has no lasting effect. The comment between the two exists only to explain why the casts further down survive the swap, which tells me that the structure, and not the reader, is at fault.

The scroll handler reads `recyclerview.layoutManager` twice and casts it to `LinearLayoutManager` each time, once for `itemCount` and once for `findLastVisibleItemPosition()`. The object in question was created a few lines above, so its type is already known there. Holding it in a local `GridLayoutManager` and assigning that local makes both casts disappear. It also leaves nothing in the file that names `LinearLayoutManager`, so I can drop its import. The grid class inherits both members that the handler uses, so the values read are the same.

The adapter has the same problem spread more widely. The scroll handler casts `recyclerview.adapter` to `AvailableOnAdapter` to call `addNull()`, while `setAvailableOnList` and `showErrorSnack` each cast `availablerecyclerview.adapter` to call `removeNull()`. Those three calls are the two halves of one loading placeholder, and the casts hide that. A private `postsAdapter` property gives them a common route.

I make `postsAdapter` a getter that reads the adapter from the view on every access. A `by lazy` property would be shorter at the point of creation, but it would keep one adapter for the fragment's whole life, whereas today each run of the setup code builds a new one. A `lateinit` field would follow each new adapter, but it would be a second reference to keep in step with the view. The getter stores nothing, so the cast and its failure when no adapter is set remain what they are now. Inside the scroll handler, `recyclerview` is the same view as `availablerecyclerview`, because the `let` block binds one to the other.

The paging decision is currently mixed with its consequences. The handler computes two numbers, tests three conditions and then performs three actions. I move the position arithmetic into `isNearEnd`, which takes the layout manager, and the three actions into `fetchNextPage`. The handler is then a single condition: no load is running and the list is near its end. Checking `isLoading` first instead of last makes no difference to the outcome, since the other checks only read values.

Two inputs show that the boundary does not move. With 20 items and position 17 as the last visible one, the present code computes 17 + 3 = 20 and finds that 20 <= 20 holds, so a fetch starts if `isLoading` is false. `isNearEnd` makes the same comparison and returns true. With position 16, the sum is 19 in both versions, 20 <= 19 is false, and nothing is requested. I keep the comment with the worked example beside the comparison, because the inclusive bound is easy to misread.

An empty list needs its own check. There, `findLastVisibleItemPosition()` returns -1, so the sum is 2 and 0 <= 2 would pass. The `itemCount > 0` test is what stops a page request in that case, and it has to move into `isNearEnd` together with the comparison. In `fetchNextPage` the order also matters: `isLoading` becomes true before the placeholder is added and before the presenter is called, so a scroll event or an early callback sees the same state as it does today.

In `showErrorSnack`, the code checks `slavailableFeeds.isRefreshing` before setting it to false. `SwipeRefreshLayout` ignores an assignment that matches its current state, so the check adds a branch without changing anything. I set the property directly. In `setAvailableOnList`, the `else` without braces sits next to a braced `if`, and since its only statement changes anyway, I give it braces too.

I leave `availablerecyclerview.adapter?.notifyDataSetChanged()` alone, although `postsAdapter` would fit there. The safe call tolerates a missing adapter, while the property would throw. After a swipe, the branch above only clears `itemList` and never touches the adapter, so on that path the replacement would turn a skipped notification into an exception. That is a small difference, but this work should not introduce any.

For callers nothing changes: the component injects `AvailableOnFragment` by type, and the new members are all private. A test should pin down the paging rule at its edges: 20 items with position 17 requests a page, position 16 does not, an empty list does not, and a true `isLoading` blocks the request in every case. It should also check that a swipe result replaces the items, that a normal page removes the placeholder before the new items are appended, and that an error snackbar leaves the refresh indicator off whether or not it was spinning.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
-import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +36,12 @@
     val itemList: ArrayList<PostsItem?> = ArrayList<PostsItem?>()
     @Inject
     lateinit var mPresenter: AvailableOnPresenter
+
+    /**
+     * The adapter currently set on the list; only valid after setupUi has run.
+     */
+    private val postsAdapter: AvailableOnAdapter
+        get() = availablerecyclerview.adapter as AvailableOnAdapter
 
     override val mContext: Context? get() {
         return context
@@ -73,29 +78,35 @@
             mPresenter.fetchAvailableOnList(true)
         }
         availablerecyclerview?.let { recyclerview ->
-            recyclerview.layoutManager = LinearLayoutManager(recyclerview.context)
-            // GridLayoutManager extends LinearLayoutManager, so the casts in the scroll handler
-            // still succeed.
-            recyclerview?.layoutManager = GridLayoutManager(activity , 2)
+            val gridLayoutManager = GridLayoutManager(activity, 2)
+            recyclerview.layoutManager = gridLayoutManager
             recyclerview.adapter = AvailableOnAdapter(itemList) {
 
             }
             RxRecyclerView.scrollEvents(recyclerview).subscribe { event ->
-                val itemCount = (recyclerview?.layoutManager as LinearLayoutManager).itemCount
-                // Load the next page once the last visible item is within three of the end
-                val lastVisiblePosition = (recyclerview.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() + 3
-                // With 20 items and position 17 the last visible, 17 + 3 = 20 meets itemCount and
-                // a fetch starts.
-                if (itemCount > 0 && itemCount <= lastVisiblePosition && !isLoading) {
-                    isLoading = true
-                    (recyclerview.adapter as AvailableOnAdapter).addNull()
-                    mPresenter.fetchAvailableOnList()
+                if (!isLoading && isNearEnd(gridLayoutManager)) {
+                    fetchNextPage()
                 }
             }.addTo(mCompositeDisposable)
+        }
+    }
 
-        }
+    /**
+     * True when the list has items and the last visible one is within three of the end.
+     */
+    private fun isNearEnd(layoutManager: GridLayoutManager): Boolean {
+        val itemCount = layoutManager.itemCount
+        // With 20 items and position 17 the last visible, 17 + 3 = 20 meets itemCount.
+        return itemCount > 0 && itemCount <= layoutManager.findLastVisibleItemPosition() + 3
+    }
 
-
+    /**
+     * Marks a load as running, shows the loading row and requests the next page.
+     */
+    private fun fetchNextPage() {
+        isLoading = true
+        postsAdapter.addNull()
+        mPresenter.fetchAvailableOnList()
     }
 
     override fun setAvailableOnList(itemList: ArrayList<PostsItem>, resetFlag: Boolean, isFromSwipe: Boolean) {
@@ -104,9 +115,9 @@
         layoutNoItem.visibility = View.GONE
         if (isFromSwipe) {
             this.itemList.clear()
-
-        } else
-            (availablerecyclerview.adapter as AvailableOnAdapter).removeNull()
+        } else {
+            postsAdapter.removeNull()
+        }
         this.itemList.addAll(itemList)
         availablerecyclerview.adapter?.notifyDataSetChanged()
     }
@@ -145,9 +156,8 @@
         // Clearing the flag lets the next scroll retry the page.
         isLoading = false
         rlavailableContent.snack(message)
-        (availablerecyclerview.adapter as AvailableOnAdapter).removeNull()
-        if (slavailableFeeds.isRefreshing)
-            slavailableFeeds.isRefreshing = false
+        postsAdapter.removeNull()
+        slavailableFeeds.isRefreshing = false
     }
 
     override fun onInternetReconnected() {
